Recycled medication rows can show another medication's remarks. When a physician remark is missing, the care remark is never updated, and both cells keep whatever text and visibility the recycled row had. Each remark cell should reflect only its own entry.

Today both remark cells are filled inside one try block. Each cell's text is checked with `compareTo("")`. When `m.getRemarksPhysician()` returns null, that call throws a NullPointerException. The empty catch swallows it. The physician cell is then neither written nor hidden. The care cell is also skipped, because its code comes later in the same try. On a freshly inflated row that only leaves the layout defaults. On a recycled row it leaves the previous entry's remark text and visibility in place. Since ListView recycles rows constantly, a patient's list can show a remark next to a drug it does not belong to.

The check and visibility handling are the same for both cells, so I move them into one small private helper that takes the cell and its remark. The helper does nothing when the cell is absent from the layout. It treats a null remark like an empty one, which always settles the cell's visibility. Each cell then goes through its own call, so a problem with one remark can no longer stop the other cell from being updated. I considered one try per cell, but that still leaves a cell stale after a swallowed exception. Treating a missing remark as "nothing to show" fixes the cause. I keep the outer try and catch. The cell lookups and the `m` accesses stay inside it, and the comment describing it is reworded to match.

Non-empty remarks behave as before: the text is set and the cell becomes VISIBLE. Empty remarks still make the cell GONE. The remark getters probably return String, which is already how `compareTo` and `setText` use them. I use `length() > 0` in place of `compareTo("") != 0`, which gives the same result for non-null strings. The other cells are untouched. Layouts without remark cells are unaffected because the helper returns on a null cell.

Example: a row was last used for an entry whose physician remark is "nüchtern" and whose care remark is empty. It is now reused for an entry with a null physician remark and care remark "kühl lagern". Today the physician cell still shows "nüchtern", and the care cell stays GONE. After the fix the physician cell is GONE and the care cell shows "kühl lagern". A test should bind these two entries to the same recycled view and check both cells.

@@ -78,29 +78,13 @@
             //      optionale Zellen (wird fuer die gezuggten Tabellen verwendet) auslesen
 
             try {
-                // The remark lookups and texts run inside the try, so an exception there leaves
-                // the remarks unset while the cells below are still filled.
+                // The remark lookups run inside the try, so an exception there leaves the remarks
+                // unset while the cells below are still filled. Each remark cell is set on its
+                // own, so one remark can no longer keep the other cell from being updated.
                 TextView remPhys = view.findViewById(R.id.REMARKS_PHYS_CELL);
                 TextView remCare = view.findViewById(R.id.REMARKS_CARE_CELL);
-                if (remPhys != null) {
-                    // compareTo("") returns 0 only for the empty string, so a non-empty remark is
-                    // shown and an empty one hides the cell; both branches set visibility, so
-                    // recycled rows stay correct.
-                    if (m.getRemarksPhysician().compareTo("") != 0) {
-                        remPhys.setText(m.getRemarksPhysician());
-                        remPhys.setVisibility(TextView.VISIBLE);
-                    } else {
-                        remPhys.setVisibility(TextView.GONE);
-                    }
-                }
-                if (remCare != null) {
-                    if (m.getRemarksCare().compareTo("") != 0) {
-                        remCare.setText(m.getRemarksCare());
-                        remCare.setVisibility(TextView.VISIBLE);
-                    } else {
-                        remCare.setVisibility(TextView.GONE);
-                    }
-                }
+                showRemark(remPhys, m.getRemarksPhysician());
+                showRemark(remCare, m.getRemarksCare());
 
             } catch (Exception error) {
 
@@ -124,4 +108,19 @@
         return view;
     } //public View getView(...)
 
+
+    /**
+     * Shows a non-empty remark in its cell and hides the cell otherwise. A null remark counts as
+     * empty. Both branches set visibility, so recycled rows stay correct.
+     */
+    private void showRemark(TextView cell, String remark) {
+        if (cell == null) return;
+        if (remark != null && remark.length() > 0) {
+            cell.setText(remark);
+            cell.setVisibility(TextView.VISIBLE);
+        } else {
+            cell.setVisibility(TextView.GONE);
+        }
+    } //private void showRemark(...)
+
 } //class RichtenItemAdapter extends ArrayAdapter<MediRichten>
